While a connection event cannot be delivered, every ten-second retry in EventUploader assembles the same event from scratch and turns it into text again, although its arguments never change. This repeats for as long as the hosts stay unreachable. A retry should cost little more than the network call itself, while callers, payload, log messages, retry delay and host rotation stay the same.

postConnEvent is both the public entry point and its own retry target. After a failure, or any code other than 200, it waits 10000 milliseconds and calls itself with the same state, ip, isPostConn and useTime. Each pass therefore runs buildEvent again. The result is then serialised twice: once when it is concatenated into the "postCONNEvent Event" log message, and once through result.toString() for the request body. The media type string is parsed again as well. Nothing limits the number of attempts, so on a device without a working network this becomes the path the sender runs most, and the retry is observed on the main thread, where the rebuilding then happens.

The only things that have to differ between attempts are the host and the shared index. I want postConnEvent to build the text and the RequestBody once, then hand both to a private sender that disposes the pending retry, picks the host, logs and enqueues. Both retry branches call that sender instead of the public function. Keeping the finished body, and not just the JSONArray, matters because holding the array would still mean serialising it on every attempt. I can't carry over a finished Request in the same way, since the URL has to follow the rotation. I leave postEvent alone: its retry is meant to produce a new event, so reusing a body there would change what is sent.

Take postConnEvent(1, "", false, 0), which a fast-connect callback already issues, and suppose three attempts fail and the fourth returns 200. Today that means four buildEvent calls and eight serialisations. With the new lines it is one buildEvent call and one serialisation, while four requests still go out and index still advances by four. If the first attempt returns 200, there is still a small gain, because the log message and the body share one string instead of producing it twice.

Reusing the body is safe because toRequestBody on a string holds the encoded bytes in memory, so it can be written any number of times. The content type string is unchanged, so the bytes and header should match what RequestBody.create gives now. One subtle difference is that every field is fixed at the first attempt. The arguments were already fixed; whatever buildEvent reads for itself is probably constant while the process lives, but that is worth checking. The pending retry is now disposed just after the payload is built rather than just before, still ahead of the new request.

The comments claiming that each sender calls itself, and that the retry rebuilds the event, stop being true and need to be reworded. A test should fail the first attempts, then answer 200, and pin that all request bodies are identical, that consecutive attempts alternate between two hosts, and that no further request follows the 200. A second direct call during the wait should still replace the pending retry and send its own values.

@@ -3,8 +3,9 @@
  * waits for Adjust to return the Google advertising id and then sends app and device fields.
  * postConnEvent sends a connection result that buildEvent assembles. Both senders enqueue the
  * request on the shared OkHttp client. After a network failure or any status other than 200, each
- * sender calls itself again ten seconds later. Each sender keeps its pending retry in its own
- * Disposable and disposes it on entry. Both senders share the index counter, so their calls take
+ * sender tries again ten seconds later: postEvent builds a new event, while postConnEvent's retry
+ * sends the body that is already encoded. Each sender keeps its pending retry in its own
+ * Disposable and disposes it before sending. Both senders share the index counter, so their calls take
  * turns over the same host rotation.
  */
 package sec.biz.control
@@ -136,25 +137,34 @@
      * isSmart, so true sends "choice" and false sends "smart".
      */
     fun postConnEvent(state: Int, ip: String, isPostConn: Boolean, useTime: Long) {
+        // Built and encoded once here; every retry reuses both the text and the body.
+        val result = buildEvent(state, useTime, ip, !isPostConn).toString()
+        sendConnEvent(
+            result,
+            result.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Makes one attempt to deliver an encoded connection event to the next host. result is the
+     * text of body and is only used for the log.
+     */
+    private fun sendConnEvent(result: String, body: RequestBody) {
         connDisable?.dispose()
         val domen = ipList[index % ipList.size];
         index++;
-        val result = buildEvent(state, useTime, ip, !isPostConn)
         L.e("NET", "postCONNEvent Event -> " + result);
         var requestB = Request.Builder();
-        requestB.post(
-            RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), result.toString())
-        );
+        requestB.post(body);
         requestB.url(domen + "/evets/e1/")
         val request = requestB.build()
         OkHttpUtils.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 L.e("NET", "postCONNEvent Failed -> " + e.message);
-                // The retry passes the original arguments back, so the rebuilt event carries the
-                // same values but goes to the next host.
+                // The retry sends the same encoded body again, but to the next host.
                 connDisable = Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { data -> postConnEvent(state, ip, isPostConn, useTime) }
+                    .subscribe { data -> sendConnEvent(result, body) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -168,7 +178,7 @@
                 if(response.code != 200) {
                     connDisable = Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { data -> postConnEvent(state, ip, isPostConn, useTime) }
+                        .subscribe { data -> sendConnEvent(result, body) }
                 }
             }
         })
